A soul flight can only aim at a fixed point, chosen once when the flight starts. When the soul is sent towards a mob or player, the receiver usually keeps moving during the flight. The soul then lands where the receiver used to be, which looks wrong for an effect meant to flow into someone.

Callers need a way to start a soul flight that follows a chosen entity and lands a set height above its feet. If that entity dies or disappears mid-flight, the soul should finish at the last point it was aimed at. Fixed-point flights must behave exactly as they do today.

Today `setSoulFlight(start, end, ticks, delay)` stores two plain `Vec3` fields, clamps ticks to at least 1 and delay to at least 0, resets the age and places the entity at `start`. On the server, each tick after the delay increments `soulFlightAge` and computes p = min(1, age/ticks). It places the entity at `start + (end - start) * p`, lifted by `sin(p*PI)*0.45`, and discards it once p reaches 1. Nothing ever touches `soulFlightEnd` after the setter, so the arc is frozen at the moment the flight is started.

That is fine for a soul drifting to a spot on the ground. It falls apart as soon as the destination is a creature. The druid side of this class already knows how to follow an entity: a bound `DRUID_TARGET` makes the server pin the entity to the target each tick, 0.03 above its feet, and discard it when the target is gone. The soul flight has no such notion, so a soul aimed at a walking mob ends a few blocks behind it.

I want a second way to start a flight that takes an `Entity` instead of an end point, plus a lift above the target's feet. It still takes the same `ticks` and `delay`. I am making it an overload of `setSoulFlight`, because it is the same effect with a different kind of destination, and callers already reach for that name. The arity differs (five arguments with an `Entity` and a `double` in the middle), so there is no ambiguity with the existing four-argument form.

The new overload delegates to the existing setter with an initial end computed from the target's current `getX()`, `getY()+lift`, `getZ()`, the same coordinate style the druid follow code uses. That keeps all the clamping, the age reset and the initial `setPos(start)` in one place. After that it records the target's id and the lift in two new plain fields. Like the rest of the flight state, these are server-only and never synced.

The fixed-point setter has to clear that id (set it to -1). Otherwise a visual that was once started as a homing flight and later restarted with a fixed end would keep chasing the old entity. Because the homing overload calls the fixed setter first and only then stores the id, the ordering works out without any extra flag.

I store the id rather than an `Entity` reference, matching how `DRUID_TARGET` and `DRUID_OWNER` are kept and looked up through `level().getEntity(...)`. A held reference could keep a removed entity's object alive. It would also make the "is it still there" check rely on the reference rather than on the level.

The re-aiming happens in a small private helper called at the top of each moving tick, before the age increments. If the id is -1 it returns immediately, so fixed flights pay a single comparison. Otherwise it looks the entity up. If the entity is present and `isAlive()`, it replaces `soulFlightEnd` with the entity's position raised by the stored lift. `isAlive()` covers removal for any entity and also zero health for living ones, since `LivingEntity` adds the health check.

If the lookup fails or the entity is no longer alive, the helper sets the id to -1 and leaves `soulFlightEnd` as it was. So the soul completes its arc to the last aimed point rather than snapping anywhere or vanishing. Clearing the id also means a later entity that happens to reuse the number is never picked up by mistake.

Why not discard the soul when the target is lost, as the druid follow code does? The druid markers represent something attached to the target, so with the target gone they have no meaning left. A soul flight is a travelling effect with its own end, which is the `p>=1` discard. Cutting it off in mid-air would look like a glitch. The `delay` phase does not re-aim: during the delay the entity sits at `start`, and its position does not depend on the end at all.

With the end moving, the interpolation `start + (end - start) * p` naturally tracks the target more tightly as p grows. Early in the flight a target's movement shifts the soul only slightly; at p = 1 the soul is exactly at the target's current position plus lift. The sine hump is unchanged and still peaks at 0.45 when p is 0.5, so homing and fixed flights share the same silhouette.

For a concrete case, take start (0, 64, 0) and 20 ticks with no delay. With the fixed end (10, 64, 0), age 10 gives p 0.5. The position is (5, 64, 0) plus the 0.45 hump, i.e. (5, 64.45, 0), and this is the same before and after the change.

Now start a homing flight at an entity standing at (10, 64, 0) with lift 0.5, which walks to (12, 64, 0) by the tenth moving tick. The end is re-aimed to (12, 64.5, 0). The position becomes (0,64,0) + (12, 0.5, 0) * 0.5 + (0, 0.45, 0) = (6, 64.7, 0), where the current code would still be heading for (10, 64, 0). At age 20, p is 1. The hump term is sin(PI)*0.45, which is essentially zero, so the soul sits on the target's current position plus lift and is discarded on that same tick, as before.

I am also rewriting the server soul-flight block in the tick method over several lines. It gains a call, and the one-liner is already hard to read. The logic of delay, age, progress, position and discard stays the same apart from the new re-aim call. I am updating the tick comment about the hump, the soul-flight field comment and the class header so they describe the homing case. Callers that use `setVisualLifetime` or the druid setters are untouched. Nothing here changes synced data or saving, since `shouldBeSaved` stays false.

A test should pin down that a fixed flight still lands on its fixed end. It should check that a homing flight's final position equals the target's position at the last tick plus the lift. It should check that killing or removing the target mid-flight leaves the soul completing its arc to the last aimed point. Finally, it should check that calling the fixed setter after a homing one stops the homing entirely.

@@ -2,9 +2,10 @@
  * Keeps an item entity frozen in place as a visual-only prop that is never saved and removes
  * itself on its own timers. Druid settings live in synced entity data, so clients read the same
  * kind, times and radius to tick and draw the effect. A soul flight moves the entity along an arc
- * on the server. A separate countdown, set by setVisualLifetime or refreshDruidVisual, caps its
- * life. Each tick handles druid expiry and target following, then the flight, then the particle
- * hooks, then the countdown.
+ * on the server, either to a fixed point or to an entity it keeps re-aiming at while it flies. A
+ * separate countdown, set by setVisualLifetime or refreshDruidVisual, caps its life. Each tick
+ * handles druid expiry and target following, then the flight, then the particle hooks, then the
+ * countdown.
  */
 package org.welvenia.welvenia;
 
@@ -55,6 +56,12 @@
     private int soulFlightTicks;
     private int soulFlightAge;
     private int soulFlightDelay;
+    /**
+     * Entity the flight end is re-aimed at on every moving tick, or -1 for a fixed end, and how
+     * far above that entity's feet the soul lands. Also server-only, like the rest of the flight.
+     */
+    private int soulFlightTargetId = -1;
+    private double soulFlightTargetLift;
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(DRUID_KIND,0); builder.define(DRUID_OWNER,-1); builder.define(DRUID_STARTED,0L); builder.define(DRUID_EXPIRES,0L); builder.define(DRUID_ATTACK,0L); builder.define(DRUID_RADIUS,1f); builder.define(DRUID_TARGET,-1); builder.define(DRUID_SEQUENCE,0); builder.define(DRUID_ATTACK_STYLE,0); }
 
@@ -91,7 +98,17 @@
      * Ticks is at least 1 so the progress division never divides by zero; the entity sits at the
      * start through the delay.
      */
-    public void setSoulFlight( Vec3 start, Vec3 end, int ticks, int delay){soulFlightStart=start;soulFlightEnd=end;soulFlightTicks=Math.max(1,ticks);soulFlightDelay=Math.max(0,delay);soulFlightAge=0;setPos(start.x,start.y,start.z);}
+    public void setSoulFlight( Vec3 start, Vec3 end, int ticks, int delay){soulFlightStart=start;soulFlightEnd=end;soulFlightTicks=Math.max(1,ticks);soulFlightDelay=Math.max(0,delay);soulFlightAge=0;soulFlightTargetId=-1;setPos(start.x,start.y,start.z);}
+    /**
+     * Homing flight: the end starts at the target's feet raised by lift and is re-aimed there on
+     * every moving tick. If the target goes missing or stops being alive, the soul finishes its arc
+     * to the last point it was aimed at instead of being removed early.
+     */
+    public void setSoulFlight( Vec3 start, Entity target, double lift, int ticks, int delay){
+        setSoulFlight(start, new Vec3(target.getX(), target.getY()+lift, target.getZ()), ticks, delay);
+        soulFlightTargetId=target.getId();
+        soulFlightTargetLift=lift;
+    }
 
 
     private int welveniaVisualLifetime = -1;
@@ -122,6 +139,24 @@
         return false;
     }
 
+    /**
+     * Moves the flight end onto the homing target. A lost target is dropped for good, so an id
+     * reused later by another entity is never followed.
+     */
+    private void followSoulFlightTarget() {
+        if (soulFlightTargetId < 0) {
+            return;
+        }
+
+        Entity target = level().getEntity(soulFlightTargetId);
+
+        if (target != null && target.isAlive()) {
+            soulFlightEnd = new Vec3(target.getX(), target.getY() + soulFlightTargetLift, target.getZ());
+        } else {
+            soulFlightTargetId = -1;
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -131,8 +166,21 @@
         // once the target is missing, not living or dead.
         if(getDruidKind()>0){ if(level().isClientSide())WelveniaDruidVfx.clientTick(this); else if(level().getGameTime()>=getDruidExpires()){discard();return;} if(!level().isClientSide()&&getDruidTargetId()>=0){ Entity target=level().getEntity(getDruidTargetId()); if(!(target instanceof LivingEntity living&&living.isAlive())){discard();return;} setPos(target.getX(), target.getY()+.03D, target.getZ()); } }
         // Progress p = age/ticks moves in a straight line plus a sine hump of height 0.45. With 20
-        // ticks, age 10 gives p 0.5 and the full 0.45 lift; at p 1 the entity is removed.
-        if(!level().isClientSide()&&soulFlightStart!=null){ if(soulFlightDelay>0){soulFlightDelay--;} else { soulFlightAge++; double p=Math.min(1D,(double)soulFlightAge/soulFlightTicks); Vec3 pos=soulFlightStart.add(soulFlightEnd.subtract(soulFlightStart).scale(p)).add(0,Math.sin(p*Math.PI)*.45D,0); setPos(pos.x,pos.y,pos.z); if(p>=1D){discard();return;} } }
+        // ticks, age 10 gives p 0.5 and the full 0.45 lift; at p 1 the entity is removed. A homing
+        // flight re-aims its end at the target before each moving tick, so at p 1 it sits on the
+        // target's current position plus the lift.
+        if(!level().isClientSide()&&soulFlightStart!=null){
+            if(soulFlightDelay>0){
+                soulFlightDelay--;
+            } else {
+                followSoulFlightTarget();
+                soulFlightAge++;
+                double p=Math.min(1D,(double)soulFlightAge/soulFlightTicks);
+                Vec3 pos=soulFlightStart.add(soulFlightEnd.subtract(soulFlightStart).scale(p)).add(0,Math.sin(p*Math.PI)*.45D,0);
+                setPos(pos.x,pos.y,pos.z);
+                if(p>=1D){discard();return;}
+            }
+        }
 
         WelveniaNecromancyVfx.tick(this);
         if(level().isClientSide())WelveniaSoulVfx.emit(this, getItem());
